The exam result screen leaves part of its summary blank or imprecise. The result row has an accuracy icon but never shows a value. Unanswered questions are never reported. The duration drops everything below a minute, so 150 seconds reads as two minutes, and a bad pair of times can show a negative number of seconds. If the caller passes no total, the total line reads zero questions. The summary should show the accuracy over the whole exam, any unanswered questions, and a duration in hours, minutes and seconds, and it should fall back sensibly when the total is missing.

The screen is the fragment that shows one exam result. Once the reply arrives, finishLoadData fills in the start time, end time, duration, the reward line, the total line from `max`, and the right and wrong counts from `getCorrects()` and `getErrors()`. It then refills the grid. `qa_result_result` is commented as the exam result. In finishCreateView its icon is built into a drawable named `accuracyDrawable`, so the row was meant to show accuracy. No code ever sets its text, so the row keeps whatever the layout gives it.

The summary has three more gaps. The total line is always `"共" + max + "题"`, and `max` only arrives through newInstance or setMax. If it is 0, the line reads "共0题" even though the reply holds a details list and correct and wrong counts. The difference between the total and what was answered is never shown, so a user who skipped questions cannot see that. Getdurtime returns seconds only below one minute and whole minutes above that. It drops the remainder, so 150 gives "2分钟" and 119 gives "1分钟". It also has no case for a negative difference: an end time of 1 second before the start gives `-1/60 == 0`, so it returns `-1%60` as "-1秒".

I treat these together as one job: finishing the score summary. Accuracy, the unanswered count and the total all depend on the same question of what the exam's total is. The duration belongs to the same summary block.

The first decision is the total. `max` comes from the caller, who knows how many questions the exam has, so it stays first when it is positive. When it is 0, the best source in the reply is the size of `getDetails()`, since the grid shows one cell per question. If that is also empty, the sum of corrects and errors is a lower bound that still beats 0. If none of these is known, the total stays 0 and the line reads "共0题", as it does today. I put this in a small method so the total line and the accuracy use the same number.

The second decision is how to read the counts. Today the code only concatenates `getCorrects()` and `getErrors()` into strings, so I cannot tell from here whether they are ints or strings. Writing arithmetic on them directly would tie the code to a type I can only guess. Instead, a helper takes an `Object`, runs it through `String.valueOf`, trims it and parses a long. Any failure, including null (which becomes "null"), returns -1 to mean unknown. This works whether the getters return int, Integer or String. The existing "答对…题" and "答错…题" lines keep concatenating the raw values, so their text does not change.

Accuracy is the correct count over the whole exam's total, not over answered questions only. Unanswered questions count against the score, and that is what a result screen should say. The value is rounded with `Math.round(capped * 100.0 / total)`. The correct count is capped at the total, so a total that is too small can never show more than 100%. If either number is unknown or the total is not positive, the row reads "正确率：无". That reuses the "无" the screen already shows for a missing end time. I keep that text in one constant, `NO_VALUE`, so the two cases read the same. The same placeholder goes into `qa_result_result` in finishCreateView before the request starts. Otherwise the row would show nothing while loading, and would keep showing it if the request fails.

The unanswered count is `total - corrects - errors`. It is added to the total line as "，未答N题" only when it is positive and both counts are known. A fully answered exam therefore still reads exactly "共3题". I do not show it as a separate line because the layout has no spare view for it, and the total line is the natural place. A negative difference, meaning the reply claims more answers than questions, is not shown at all, which is better than showing a nonsense count.

For the duration, I rewrite Getdurtime to split the seconds into hours, minutes and seconds using named constants. Each part with a non-zero value is appended. Seconds are also appended when nothing else was, so 0 still gives "0秒". A negative input returns `NO_VALUE`. With the new code, 59 gives "59秒" as before, 150 gives "2分钟30秒", 120 gives "2分钟", 3600 gives "1小时" and 3661 gives "1小时1分钟1秒". The branch for an end time of 0 stays as it is, so an unfinished exam still shows "无" for both end time and duration. I update the inline comment next to the Getdurtime call to give the new example.

Here is a worked example. Take a reply with 2 corrects, 1 error and three details, and `max` 3. Today the total line reads "共3题" and the result row keeps the layout text. With the new code the total line still reads "共3题", and the result row reads "正确率：67%" because 200/3 rounds to 67. With `max` 5 and the same reply, today shows "共5题" and nothing else. The new code shows "共5题，未答2题" and "正确率：40%". With `max` 0 and the same reply, today shows "共0题". The new code falls back to the three details and shows "共3题" and "正确率：67%".

The class header comment and the comment on `max` now describe things the code will no longer do, and I fix both. The `max` comment says it is used only for the total label and never checked against the details. It becomes the primary total, used for the label, the accuracy and the unanswered count, with the fallback order written out. The header comment gains the accuracy, the unanswered count and the finer duration. Its last sentence is softened: `examid` must still be set before the fragment is shown, and a missing `max` now only means the total comes from the reply. I also give `qa_result_result` a short doc comment saying what it shows.

Some things stay out of scope. The request, the parameters, the signer and the session id do not change, and neither does the lazy-loading logic in tryLoadData. The grid, its click handler and the extras passed to the question activity are also unchanged. The right, wrong and reward lines keep their exact text, so code that waits for "答对2题" and checks "答错1题" and "答题完成，幸福豆+4" still sees the same strings. newInstance keeps its signature, so `QATypeActivity` still builds the fragment with `(id, max, false)`.

One edge case is a reply whose details list is shorter than `max`. The total follows `max`, so accuracy and unanswered use the exam's real size, not the number of cells. That is the behaviour I want. Another is a details list that is empty while `max` is 0 and the counts are known. Then the total is corrects plus errors, which can never produce an unanswered count. That is correct, because nothing in the reply says more questions existed. If the counts parse to -1, the accuracy shows "无", the total line shows no unanswered part, and the raw right and wrong texts still appear as today.

A test should pin down several things. It should check the accuracy text for a 2-of-3 reply ("正确率：67%"). It should check that the total line stays "共3题" when everything was answered and gains "，未答2题" when `max` is 5. It should check the fallback to the details count when `max` is 0. It should cover Getdurtime at 0, 59, 150, 3600 and a negative difference. It should also check that the result row shows "正确率：无" before the reply arrives and after a failed request.

@@ -1,12 +1,15 @@
 /*
- * Shows the result of one answered exam: start and end time, duration, correct and wrong counts,
- * the reward earned and a five-column grid with one cell per question. finishCreateView sets up
- * the grid and the row icons, marks the fragment prepared and calls tryLoadData. tryLoadData shows
+ * Shows the result of one answered exam: start and end time, duration in hours, minutes and
+ * seconds, correct and wrong counts, the accuracy over the whole exam, the number of unanswered
+ * questions, the reward earned and a five-column grid with one cell per question.
+ * finishCreateView sets up the grid and the row icons, puts a placeholder in the accuracy row,
+ * marks the fragment prepared and calls tryLoadData. tryLoadData shows
  * a progress dialog and calls loadData, which builds a signed request with the current time, the
  * result id and, if a user is logged in, the session id. The CdmDetails reply is fetched on an io
  * thread and handled on the main thread, where finishLoadData copies it into the views and into
- * the list the adapter shares. newInstance has to set examid and max before the fragment is shown,
- * because the request and the total label read them.
+ * the list the adapter shares. newInstance has to set examid before the fragment is shown,
+ * because the request reads it. It should also set max; when max is 0 the total is taken from
+ * the reply instead.
  */
 package com.smart.core.cloudnewyear;
 
@@ -56,6 +59,10 @@
 
 
 
+    /**
+     * Shows the accuracy, the correct count over the whole exam's total as a rounded percentage,
+     * or "正确率：无" while it cannot be worked out.
+     */
     @BindView(R.id.qa_result_result)
     public TextView qa_result_result;   //考试结果，
     @BindView(R.id.qa_result_total)
@@ -78,8 +85,9 @@
      */
     private int              examid=0;   //考试Id
     /**
-     * Used only for the total label; it is never checked against the number of details in the
-     * reply.
+     * The exam's total question count. It is used for the total label, as the base of the accuracy
+     * and for the unanswered count. When it is 0, the total falls back to the number of details in
+     * the reply, and then to corrects plus errors.
      */
     private int              max=0;          //该考试总的考题数
     /**
@@ -101,6 +109,12 @@
      * fetch again.
      */
     private boolean isInit=false;
+    /**
+     * Text shown wherever a summary value cannot be worked out from the reply.
+     */
+    private static final String NO_VALUE = "无";
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * 60L;
 
     public ExamResultFragment() {
     }
@@ -148,6 +162,8 @@
         accuracyDrawable.setBounds(0, 0, (int) (accuracyDrawable.getIntrinsicWidth() * 0.5), (int) (accuracyDrawable.getIntrinsicHeight() * 0.5));
         qa_result_result.setCompoundDrawables(accuracyDrawable, null, null, null);
         qa_result_result.setCompoundDrawablePadding(10);
+        // Until a usable reply arrives, the accuracy row says that no value is known yet.
+        qa_result_result.setText(formatAccuracy(-1, -1));
 
         Drawable rightDrawable = getResources().getDrawable(R.drawable.qa_right);
         rightDrawable.setBounds(0, 0, (int) (rightDrawable.getIntrinsicWidth() * 0.5), (int) (rightDrawable.getIntrinsicHeight() * 0.5));
@@ -252,13 +268,20 @@
                 qa_result_durtime.setText("答题时长：无");
             }else {
                 qa_result_overtime.setText("结束时间：" + DateUtil.getDateThree2(mExamInfo.getEndtime() * 1000L));
-                // The difference is in seconds; for example, 150 becomes "2分钟".
+                // The difference is in seconds; for example, 150 becomes "2分钟30秒" and a
+                // negative difference becomes "无".
                 String durtime=Getdurtime(mExamInfo.getEndtime()-mExamInfo.getStarttime());
                 qa_result_durtime.setText("答题时长：" + durtime);
             }
             happiness_tips.setText("答题完成，幸福豆+"+mExamInfo.getRewards());
-            // The total comes from max, which newInstance sets, not from the reply.
-            qa_result_total.setText("共" + max + "题");
+            // Counts that cannot be read are -1. The total prefers max and falls back to the
+            // reply, and the total line, accuracy and unanswered count all use that same total.
+            long corrects = parseCount(mExamInfo.getCorrects());
+            long errors = parseCount(mExamInfo.getErrors());
+            int detailCount = mExamInfo.getDetails() == null ? 0 : mExamInfo.getDetails().size();
+            long total = resolveTotal(corrects, errors, detailCount);
+            qa_result_total.setText(formatTotal(total, corrects, errors));
+            qa_result_result.setText(formatAccuracy(corrects, total));
             qa_result_right.setText("答对" + mExamInfo.getCorrects() + "题");
             qa_result_error.setText("答错" + mExamInfo.getErrors() + "题");
             // A null or empty details list leaves the grid's previous contents in place.
@@ -271,19 +294,88 @@
     }
 
     /**
-     * Under one minute it returns the seconds, for example 59 gives "59秒". Otherwise it returns
-     * whole minutes and drops the rest, so 119 gives "1分钟".
+     * Splits a number of seconds into hours, minutes and seconds and leaves out the parts that are
+     * zero. For example, 59 gives "59秒", 150 gives "2分钟30秒", 3600 gives "1小时" and 3661 gives
+     * "1小时1分钟1秒". 0 gives "0秒", and a negative value gives "无".
      */
     private String  Getdurtime(long i)
     {
-        long fen=i/60;
-        int min= (int) fen;
-        if (min==0){
-            long miao=i%60;
-            return  miao+"秒";
-        }else {
-            return  fen+"分钟";
-        }
+        if (i < 0) {
+            return NO_VALUE;
+        }
+        long hours = i / SECONDS_PER_HOUR;
+        long minutes = (i % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = i % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        if (seconds > 0 || text.length() == 0) {
+            text.append(seconds).append("秒");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads a count from the reply whatever its type, number or text. Returns -1 when the value
+     * is null, not a whole number or negative.
+     */
+    private long parseCount(Object value) {
+        try {
+            long count = Long.parseLong(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The exam's total: max when it is positive, otherwise the number of details in the reply,
+     * otherwise corrects plus errors when both are known, otherwise 0.
+     */
+    private long resolveTotal(long corrects, long errors, int detailCount) {
+        if (max > 0) {
+            return max;
+        }
+        if (detailCount > 0) {
+            return detailCount;
+        }
+        if (corrects >= 0 && errors >= 0) {
+            return corrects + errors;
+        }
+        return 0;
+    }
+
+    /**
+     * "共N题". When both counts are known and fewer questions were answered than the total, it
+     * adds "，未答M题", so 2 right and 1 wrong out of 5 gives "共5题，未答2题".
+     */
+    private String formatTotal(long total, long corrects, long errors) {
+        StringBuilder text = new StringBuilder("共").append(total).append("题");
+        if (total > 0 && corrects >= 0 && errors >= 0) {
+            long unanswered = total - corrects - errors;
+            if (unanswered > 0) {
+                text.append("，未答").append(unanswered).append("题");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The correct count as a rounded percentage of the whole exam's total, capped at 100%. For
+     * example, 2 of 3 gives "正确率：67%". If either value is unknown, or the total is not
+     * positive, it gives "正确率：无".
+     */
+    private String formatAccuracy(long corrects, long total) {
+        if (corrects < 0 || total <= 0) {
+            return "正确率：" + NO_VALUE;
+        }
+        long capped = Math.min(corrects, total);
+        long percent = Math.round(capped * 100.0 / total);
+        return "正确率：" + percent + "%";
     }
 
     /**
